The account screen tests repeat the same user steps in full. Asking for an SMS code and waiting for it is written out three times. Opening the login screen with the agreement ticked, submitting a password, waiting for a toast and saving the profile are also copied between or within tests. The password reset test adds a loop over parallel arrays and an unchecked cast. This hides what each test is about and lets the copies drift apart. Each step should be written once, with every scenario, input, expected message and assertion kept, and the result method unchanged for other tests.

These tests drive real screens, so most of their length is user steps, not checks. The step that stands out is asking for an SMS code: type the phone into et_phone, click btn_get_code, then wait until StubServer.smsCode has something for that phone and the latest toast is 验证码已发送. Registration, password reset and phone binding each spell that out, including the long two-part wait condition.

The risk is in that condition. Both halves matter: a code may exist on the server before the screen has reported it, and a toast alone does not prove there is a code to read. Only the registration test carries the comment explaining this. Someone shortening one of the other copies would have no hint that they are weakening it. With one method, the explanation and the condition sit together and apply to all three screens.

I have that method return the code. Every caller needs it next: binding types it into et_smscode, reset types it into et_code, and registration needs it to choose a code that is certainly wrong. The field for the code therefore stays with the caller, because the binding screen uses a different id from the others. The phone field and the request button have the same ids on all three, so they belong in the shared step.

Registration shows the values well. If the server holds 482913 for 13900000004, the present expression compares it with 000000, finds them different and types 000000, which is wrong as intended. If the server happens to hold 000000, it types 111111. With the returned code in a local variable the same comparison gives the same two answers, and the screen must still show 验证码错误 and stay open. The following step with the server's real code I leave as it is.

The single-toast wait is the next repetition. Five waits compare one literal with ShadowToast.getTextOfLatestToast: the wrong code, the wrong password, the two missing apps and the phone bound elsewhere. One method taking the text covers them. The order of the comparison matters, since the latest toast is null before anything is shown. Calling equals on the expected text gives false for null and keeps waiting, exactly as the literals do now, whereas the reverse order would throw.

I do not route the empty-phone check through that wait. The login test asserts 手机号码不能为空 straight after the click, and its comment says why: that refusal happens within the click, without the server. Waiting there would accept a late toast and so loosen the check. It stays a direct assertEquals.

The login screen is opened twice with the agreement box ticked, once for the password test and once for the third-party buttons, so opening it in that state becomes one step. Within the password test, typing a password and clicking ib_login happens three times, and that becomes a second step. I keep the phone out of it on purpose. The first attempt relies on a phone field nobody has touched, and setting it to an empty string would be a slightly different scenario from the one tested now.

Following that test through: the first attempt submits secret2 with no phone and expects the empty-phone toast. Then 13900000002 is typed and wrong99 submitted, which must lead to 账号或密码错误 with the screen open. Then secret2 is submitted and the screen must finish. The phone remains typed between the second and third attempts, as today. The sequence of view calls is the same before and after.

The reset test is the most awkward to read. It keeps passwords in one array and screens in another, relates them through i and i + 1, and needs a comment to say what rounds 0 and 1 mean. Because the screens are held as Class<?>, it also needs a cast to Class<Activity> that the compiler cannot verify. All this serves exactly two runs.

A method taking the screen class, the phone, the old password and the new one removes the index arithmetic. Declaring the parameter as Class<? extends Activity> lets Robolectric.buildActivity accept it directly, so the cast goes, and passing something that is not an activity becomes a compile error. The first call says oldpwd0 to newpwd1 through ForgetPswLoginActivity, the second newpwd1 to newpwd2 through ForgetPswActivity. Today i = 1 picks pwds[1] and pwds[2], which are the same two values. A parameterised runner would be the other option, but the second reset depends on the first, so they belong in one test.

The two login assertions after each reset go into that method as well. They are the point of the reset: the old password must answer 账号或密码错误 and the new one ok. Keeping them there means neither screen can be reset without both being checked. A failure inside it still identifies the screen, because the stack trace includes the calling line in the test.

Saving the profile is the last shared step: click a gender button, click ok_btn, wait for AddUserInfoActivity to finish. It is used once with rb_woman and once with rb_man, so the button id is the only parameter. The date stays in the tests. One of them checks the formatted date before saving, and folding that in would either lose the check or add an option only one caller wants.

One thing I preserve without trying to improve it is the second reset for the same phone. The server probably still holds the first code by then, so the null half of the wait may already be satisfied and the toast does most of the work. Demanding a new code would be a change to what the test requires, and the stand-in might even issue an equal one. That is a separate question from the repetition.

Everything I introduce is private to the class. The settings tests call AccountTest.result with several calls and compare its text, for instance with 钻石不足, so its signature and answers have to stay as they are, and I leave it alone. No new test is called for, since the existing ones exercise every shared step; what they must go on pinning down is the same toasts, the same finishing screens and the same accepted and refused passwords.

@@ -41,6 +41,57 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) {
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for a code through the screen's own phone field and button, and returns the code the
+     * server holds. The wait needs both a code held by the server for this phone and the toast
+     * saying the code was sent.
+     */
+    private static String requestSmsCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.btn_get_code).performClick();
+        StandIn.await(() -> StubServer.smsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.smsCode(phone);
+    }
+
+    /** The login screen, opened with the agreement already ticked. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.tv_agreement)).setChecked(true);
+        return login;
+    }
+
+    /** Types only the password and clicks login; the phone field keeps what it has. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.ib_login).performClick();
+    }
+
+    /**
+     * Resets the phone's password through the given screen. Afterwards the old password must fail
+     * and the new one must log in.
+     */
+    private static void resetPassword(Class<? extends Activity> screen, String phone, String oldPwd, String newPwd) {
+        Activity forget = Robolectric.buildActivity(screen).setup().get();
+        type(forget, R.id.et_code, requestSmsCode(forget, phone));
+        type(forget, R.id.et_password, newPwd);
+        forget.findViewById(R.id.btn_modify).performClick();
+        StandIn.await(forget::isFinishing);
+        assertEquals("账号或密码错误", result(AuthModel.get().login(phone, oldPwd)));
+        assertEquals("ok", result(AuthModel.get().login(phone, newPwd)));
+    }
+
+    /** Picks the gender by its button's id, confirms, and waits for the screen to finish. */
+    private static void saveProfile(AddUserInfoActivity add, int genderButton) {
+        add.findViewById(genderButton).performClick();
+        add.findViewById(R.id.ok_btn).performClick();
+        StandIn.await(add::isFinishing);
+    }
+
     /** "ok", or the error's message, once the call has answered. */
     public static String result(io.reactivex.rxjava3.core.Single<?> call) {
         // An error with a null message leaves out null, so the wait cannot end on it.
@@ -53,19 +104,15 @@
     @Test
     public void registerWithTheServersSmsCodeCreatesTheAccountAndLogsIn() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.et_phone, "13900000004");
-        reg.findViewById(R.id.btn_get_code).performClick();
-        // The wait needs both a code held by the server for this phone and the toast saying the
-        // code was sent.
-        StandIn.await(() -> StubServer.smsCode("13900000004") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestSmsCode(reg, "13900000004");
         // This picks a code that is sure to be wrong: if the server's code is 000000 the test
         // types 111111, otherwise 000000. Registering with it must show the wrong-code toast and
         // keep the screen open.
-        type(reg, R.id.et_code, "000000".equals(StubServer.smsCode("13900000004")) ? "111111" : "000000");
+        type(reg, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         type(reg, R.id.et_password, "secret1");
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
         reg.findViewById(R.id.ib_register).performClick();
-        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(reg.isFinishing());
 
         // With the server's real code the screen finishes, and the new account's uid becomes
@@ -83,22 +130,18 @@
         // without a session.
         StandIn.login("13900000002", "secret2");
         result(AuthModel.get().logout());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.tv_agreement)).setChecked(true);
-        type(login, R.id.et_password, "secret2");
+        LoginActivity login = openLogin();
         // The empty-phone toast is asserted without waiting, so that refusal happens within the
         // click. The wrong password, by contrast, needs the server's answer.
-        login.findViewById(R.id.ib_login).performClick();
+        submitPassword(login, "secret2");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_phone, "13900000002");
-        type(login, R.id.et_password, "wrong99");
-        login.findViewById(R.id.ib_login).performClick();
-        StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(login, "wrong99");
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_password, "secret2");
-        login.findViewById(R.id.ib_login).performClick();
+        submitPassword(login, "secret2");
         StandIn.await(login::isFinishing);
         assertEquals(StubServer.store().userByPhone("13900000002").getUid(), AuthModel.get().getCurrentUid());
     }
@@ -106,36 +149,19 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCodeFromLoginAndFromSettingsAndOnlyTheNewOneLogsIn() {
         StandIn.login("13900000005", "oldpwd0");
-        // pwds holds each round's old and new password. Round 0 resets oldpwd0 to newpwd1 from
-        // ForgetPswLoginActivity, and round 1 resets newpwd1 to newpwd2 from ForgetPswActivity.
-        // After each round the old password must fail and the new one must log in.
-        String[] pwds = {"oldpwd0", "newpwd1", "newpwd2"};
-        Class<?>[] screens = {ForgetPswLoginActivity.class, ForgetPswActivity.class};
-        for (int i = 0; i < 2; i++) {
-            // The unchecked cast is needed because screens holds Class<?>; both entries are
-            // activities.
-            Activity forget = (Activity) Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-            type(forget, R.id.et_phone, "13900000005");
-            forget.findViewById(R.id.btn_get_code).performClick();
-            StandIn.await(() -> StubServer.smsCode("13900000005") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            type(forget, R.id.et_code, StubServer.smsCode("13900000005"));
-            type(forget, R.id.et_password, pwds[i + 1]);
-            forget.findViewById(R.id.btn_modify).performClick();
-            StandIn.await(forget::isFinishing);
-            assertEquals("账号或密码错误", result(AuthModel.get().login("13900000005", pwds[i])));
-            assertEquals("ok", result(AuthModel.get().login("13900000005", pwds[i + 1])));
-        }
+        // The second reset starts from the password that the first one set.
+        resetPassword(ForgetPswLoginActivity.class, "13900000005", "oldpwd0", "newpwd1");
+        resetPassword(ForgetPswActivity.class, "13900000005", "newpwd1", "newpwd2");
     }
 
     @Test
     public void qqAndWechatLoginSayThePlatformIsUnavailableAndTheScreenStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.tv_agreement)).setChecked(true);
+        LoginActivity login = openLogin();
         // Each button must report its app as missing while the login screen stays open.
         login.findViewById(R.id.tv_qq_login).performClick();
-        StandIn.await(() -> "未安装腾讯QQ或TIM".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未安装腾讯QQ或TIM");
         login.findViewById(R.id.tv_wechat_login).performClick();
-        StandIn.await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未安装微信");
         assertFalse(login.isFinishing());
     }
 
@@ -157,9 +183,7 @@
 
         // Once the screen finishes, the default nick, the woman button's gender (stored as 2) and
         // the birthday must be in the server's user record.
-        add.findViewById(R.id.rb_woman).performClick();
-        add.findViewById(R.id.ok_btn).performClick();
-        StandIn.await(add::isFinishing);
+        saveProfile(add, R.id.rb_woman);
         java.util.Map<String, Object> user = StubServer.store().userByPhone("13900000006").json();
         assertEquals(nick.getText().toString(), user.get("nick"));
         assertEquals(2, ((Number) user.get("gender")).intValue());
@@ -192,9 +216,7 @@
         StandIn.await(() -> nickView.getText().length() > 0);
         String nick = nickView.getText().toString();
         add.onDateSet(null, 1995, 5, 3);
-        add.findViewById(R.id.rb_man).performClick();
-        add.findViewById(R.id.ok_btn).performClick();
-        StandIn.await(add::isFinishing);
+        saveProfile(add, R.id.rb_man);
         main.findViewById(R.id.main_me_tab).performClick();
         StandIn.await(() -> shows(main.getWindow().getDecorView(), nick));
 
@@ -232,14 +254,11 @@
         // with the already-bound toast.
         type(bind, R.id.et_phone, "13800000001");
         bind.findViewById(R.id.btn_get_code).performClick();
-        StandIn.await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已绑定其他账号");
 
         // A free phone gets a code. Submitting that code finishes the screen, and the server then
         // finds the current uid by that phone.
-        type(bind, R.id.et_phone, "13900000107");
-        bind.findViewById(R.id.btn_get_code).performClick();
-        StandIn.await(() -> StubServer.smsCode("13900000107") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_smscode, StubServer.smsCode("13900000107"));
+        type(bind, R.id.et_smscode, requestSmsCode(bind, "13900000107"));
         bind.findViewById(R.id.btn_binder_request).performClick();
         StandIn.await(bind::isFinishing);
         assertEquals(AuthModel.get().getCurrentUid(), StubServer.store().userByPhone("13900000107").getUid());
